The game only advances when a frame is drawn: the shared updater is ticked exactly once per rendered frame. A phone that renders 60 frames a second therefore plays half as fast again as one that renders 40, and a slow device plays in slow motion. After a pause, the first one-second frame-rate reading also counts time spent away. Game and GUI updates should run at a steady rate of steps per second, whatever the frame rate. A long stall must not cause a flood of catch-up steps. Time spent paused, stopped or recreating the surface must never count as owed play, and the update rate should be observable like the frame rate.

Today onDrawFrame renders the scene, draws the GUI, calls display, runs the one-second frame counter and then calls updater.update() once. The comment on that call says it plainly: updates run once per rendered frame, so the update rate follows the frame rate. The game engine and both GUI holders are registered with that updater, the engine from the activity right after it builds the renderer. Every step of play is therefore one frame, not a slice of real time. Whatever an updatable does per call, it does 60 times a second on a fast device and 20 times a second on a slow one. That is the root cause. Game speed, scoring pace and GUI animation all depend on hardware.

I want the updater to be driven by a clock instead of by frames. Each frame measures how much real time has passed since the previous frame and adds it to a backlog. It then runs as many fixed steps as the backlog covers. The leftover fraction carries to the next frame. The step rate needs a value. The class already treats 40 frames per second as the expected rate, because fps starts at 40 before the first measurement. A step rate of 40 per second keeps a device that renders at that rate on exactly one step per frame. I use 40, so the step is 25 ms, held as 1000000000L / UPDATE_RATE nanoseconds and measured with System.nanoTime, which is monotonic.

An obvious alternative is to pass elapsed time into each update as a delta. That would need a change to Updater and to every Updatable. Both live elsewhere and probably assume a plain per-call step today. Fixed steps keep their contract exactly as it is: each update() call still means one unit of progress. The only change is how often that unit happens per second. Scaling the engine's speed from getFps() is another option, but that value is a one-second-old average and would make play jerky after any frame-rate change.

A fixed-step loop needs a ceiling, or a single long frame can owe dozens of steps. Those steps then make the next frame long too, and the loop spirals. I cap one frame at MAX_UPDATES_PER_FRAME, five steps. If the backlog still holds a whole step after that, I keep only the fraction below one step with a modulo and drop the rest. On a very slow device the game then runs slower than real time instead of freezing, which matches the current behaviour in spirit.

Time spent away is the other edge. onPause makes frames sleep and onStop disposes the buffer, so no updates run, and that part is already correct. But once a clock exists, the first frame after onResume would see a gap of many seconds. The cap would turn that into five instant steps, a visible jump. The frame counter has the same flaw today. Its time stamp is not touched while paused, so the first frame after resuming finds more than 1000 ms elapsed. It then publishes as fps a count of only the frames drawn before the pause, over a window that spans the time away.

I handle both with one restart request. onResume and onSurfaceChanged set a flag, and the flag starts out set so the very first frame starts the clock. onSurfaceChanged is included because recreating the surface can take noticeable time. The flag is volatile because onResume runs on the UI thread while the flag is consumed on the GL thread. When the next drawn frame sees the flag, it clears it, sets the update stamp to now and restarts the one-second window with both counts at zero. It also puts exactly one step into the backlog. That way the first frame after a restart still advances the game by one step, as every frame does today, rather than showing a frozen frame.

To keep onDrawFrame readable, the block after display becomes one call to advanceClocks. That method handles the restart and then calls countFrame and runUpdates(now). countFrame is the existing fps logic moved verbatim, with the "CURRENT FPS" log text unchanged. It also publishes an update count the same way and logs it on its own line. I expose that count through getUps next to getFps, so a debug overlay or a test can confirm the rate. Like fps, it reads the nominal rate until the first full second has passed.

In runUpdates, the step counter is bumped inside the loop, right after each successful updater.update(). The backlog is only reduced after a step completes. If an updatable throws, the existing catch in onDrawFrame prints it. The step that failed stays owed and is retried on the next frame, and the count only includes steps that actually ran. A negative elapsed cannot happen with nanoTime, but I only add positive gaps anyway, so the backlog never shrinks by accident.

Here is what changes at a few frame rates. At 60 frames per second, frames arrive about every 16.7 ms. Today that is 60 updates a second. With the new lines, roughly two frames in three run one step and the rest run none, which makes 40 a second. At 20 frames per second, each 50 ms frame currently gets one update, 20 a second. Now each frame owes exactly two 25 ms steps, so the game gets 40. At 5 frames per second, a 200 ms frame owes eight steps. Five run, the 75 ms still owed is reduced modulo 25 ms to zero, and ups settles at 25.

Resuming after a ten-second pause shows the difference in the counters. Today the first frame publishes fps from a window that straddled the pause and then runs one update. With the change, that frame restarts the window, counts itself as frame 1, runs one step and publishes nothing until a real second of play has passed.

Several comments become false and need mending. The class header says the updater is ticked each frame. The holders' comment says each is updated every rendered frame. The paused comment does not mention that the clock stops. The registerUpdatable comment says the updater ticks once per rendered frame. Each of these has to describe the fixed clock instead. The fps comments stay true as they are.

Nothing else in the file changes. Camera placement, drawing order, the menu and HUD layout, onStop's disposal and the touch routing through getGUI are untouched. The holders still receive every step even when not drawn. A frame that runs zero steps simply redraws the same state, which is harmless because the camera is placed from the engine's progress.

Callers keep working as before. The constructor, getWorld, registerUpdatable and getGUI are used exactly as today. The visible difference is gameplay pace on devices that are not near 40 frames a second, which is the point of the change, plus the new getUps accessor and its log line.

A test of this should drive advanceClocks with controlled gaps against a counting Updatable. It should pin down one step on the first frame after a restart, and zero steps for a gap under 25 ms. A 60 ms gap should give two steps with 10 ms carried over, and a 500 ms gap should give five steps with no whole step left owed. After onResume, a gap of any length should cost one step. The test should also check that fps and ups are published together once a full second of drawn frames has passed.

@@ -2,9 +2,11 @@
  * Drives the GL render loop for the gameplay activity. The constructor builds a jPCT world with
  * bright ambient light and a tilted camera. Whenever the surface size changes, it rebuilds the
  * frame buffer, both fonts and both GUI holders. Each frame it places the camera from the engine's
- * progress, renders the world, overlays either the menu or the in-game GUI and text, counts frames
- * per second and ticks the shared updater. onPause makes frames sleep, onStop releases the frame
- * buffer, and onResume clears both flags.
+ * progress, renders the world, overlays either the menu or the in-game GUI and text, and counts
+ * frames per second. The shared updater runs on a fixed clock of UPDATE_RATE steps per second,
+ * independent of the frame rate: each drawn frame runs as many steps as the elapsed time owes, up
+ * to MAX_UPDATES_PER_FRAME. onPause makes frames sleep, onStop releases the frame buffer, and
+ * onResume clears both flags and restarts the clock so that time spent away is never owed.
  */
 package com.soldetor.freeroll;
 
@@ -35,17 +37,32 @@
 public class RendererExtended implements GLSurfaceView.Renderer{
 	/**
 	 * Set by onPause and cleared by onResume; while it is set, onDrawFrame sleeps 100 ms instead
-	 * of rendering.
+	 * of rendering, and no updater steps run.
 	 */
 	private boolean paused;
 	/**
-	 * Both holders are registered with the updater in the constructor, so each is updated every
-	 * rendered frame even when it is not the one being drawn.
+	 * Both holders are registered with the updater in the constructor, so each receives every
+	 * fixed update step even when it is not the one being drawn.
 	 */
 	private JPCT_GUI_Holder gui_Menu = new JPCT_GUI_Holder();
 	private JPCT_GUI_Holder gui_Single = new JPCT_GUI_Holder();
 	private static final RGBColor SkyColor = new RGBColor(94, 182, 243);
 	/**
+	 * Updater steps per second of unpaused play. It matches the 40 frames per second that fps
+	 * assumes before its first measurement, so a device drawing at that rate runs one step per
+	 * frame.
+	 */
+	private static final int UPDATE_RATE = 40;
+	/**
+	 * Length of one updater step; 25 ms at 40 steps per second.
+	 */
+	private static final long UPDATE_STEP_NANOS = 1000000000L / UPDATE_RATE;
+	/**
+	 * Most steps one frame may run. When a frame owes more, the whole steps beyond this are
+	 * dropped, so a long stall cannot make the following frames spend all their time catching up.
+	 */
+	private static final int MAX_UPDATES_PER_FRAME = 5;
+	/**
 	 * Last completed one-second frame count; it reads 40 until the first full second has passed.
 	 */
 	private int fps = 40;
@@ -55,6 +72,29 @@
 	 */
 	private int fps_temp = 0;
 	private long time = System.currentTimeMillis();
+	/**
+	 * Last completed one-second count of updater steps; like fps it reads the nominal rate until
+	 * the first full second has passed.
+	 */
+	private int ups = UPDATE_RATE;
+	/**
+	 * Steps run since the time stamp above; copied into ups together with the frame count.
+	 */
+	private int ups_temp = 0;
+	/**
+	 * System.nanoTime of the previous drawn frame, used to measure how much time the updater owes.
+	 */
+	private long lastUpdateTime = 0;
+	/**
+	 * Nanoseconds of play not yet spent on updater steps; below one step after each frame.
+	 */
+	private long updateBacklog = 0;
+	/**
+	 * Set by onResume and onSurfaceChanged, possibly from the UI thread, and consumed by the next
+	 * drawn frame, which then restarts the update clock and the frame counter instead of charging
+	 * the gap. It starts set so that the first frame starts the clock.
+	 */
+	private volatile boolean clockResetRequested = true;
 	/**
 	 * Set by onStop and cleared only by onResume; while it is set, onDrawFrame disposes any frame
 	 * buffer instead of drawing.
@@ -98,6 +138,14 @@
 		return fps;
 	}
 	
+	/**
+	 * Updater steps completed in the last full second; it stays near the nominal rate unless
+	 * frames come so slowly that MAX_UPDATES_PER_FRAME cuts steps off.
+	 */
+	public int getUps(){
+		return ups;
+	}
+	
 	public void onPause(){
 		paused=true;
 	}
@@ -105,6 +153,8 @@
 	public void onResume(){
 		paused=false;
 		stopped=false;
+		// The time spent paused or stopped must not be owed to the updater afterwards.
+		requestClockReset();
 	}
 	
 	public World getWorld(){
@@ -234,6 +284,8 @@
 		stringBlitterB = new GLFont(paint);
 		refreshMenu();
 		refreshSingleMenu();
+		// Recreating the surface can take a while; restart the clock so that gap is not owed.
+		requestClockReset();
 	}
 	
 	/**
@@ -271,19 +323,9 @@
 					}
 					mainFrameBuffer.display();
 					
-					long current_time = System.currentTimeMillis();
-					// Once at least 1000 ms have passed since the stamp, the frame count becomes
-					// fps and a new window starts. For example, 38 frames in 1.02 s gives fps 38.
-					if (current_time - time >= 1000) {
-						fps = fps_temp;
-						fps_temp = 0;
-						time = current_time;
-						Log.d("FREEROLL", "CURRENT FPS: " + fps);
-					}
-			 		fps_temp++;
-			 		// Updates run once per rendered frame after display, so the update rate
-			 		// follows the frame rate and stops while paused or stopped.
-			 		updater.update();
+					// Updates run after display on the fixed clock, so the game advances at the
+					// same pace whatever the frame rate; nothing runs while paused or stopped.
+					advanceClocks();
 				}
 			} else {
 				if( mainFrameBuffer != null) {
@@ -301,10 +343,80 @@
 	}
 	
 	/**
-	 * Adds an object to the same updater that onDrawFrame ticks once per rendered frame.
+	 * Adds an object to the shared updater, which onDrawFrame steps UPDATE_RATE times per second
+	 * of unpaused play, running at most MAX_UPDATES_PER_FRAME steps in one frame.
 	 */
 	public void registerUpdatable(Updatable updatable){
 		updater.registerUpdatable(updatable);
+	}
+
+	/**
+	 * Asks the next drawn frame to restart the update clock and the frame counter.
+	 */
+	private void requestClockReset(){
+		clockResetRequested = true;
+	}
+
+	/**
+	 * Runs once per drawn frame after display. After a restart request it starts a fresh
+	 * one-second window and owes exactly one step, so the first frame still moves the game;
+	 * then it counts the frame and runs the steps owed.
+	 */
+	private void advanceClocks(){
+		long now = System.nanoTime();
+		if (clockResetRequested){
+			clockResetRequested = false;
+			lastUpdateTime = now;
+			updateBacklog = UPDATE_STEP_NANOS;
+			time = System.currentTimeMillis();
+			fps_temp = 0;
+			ups_temp = 0;
+		}
+		countFrame();
+		runUpdates(now);
+	}
+
+	/**
+	 * Once at least 1000 ms have passed since the stamp, the frame count becomes fps, the step
+	 * count becomes ups and a new window starts. For example, 38 frames in 1.02 s gives fps 38.
+	 */
+	private void countFrame(){
+		long current_time = System.currentTimeMillis();
+		if (current_time - time >= 1000) {
+			fps = fps_temp;
+			fps_temp = 0;
+			ups = ups_temp;
+			ups_temp = 0;
+			time = current_time;
+			Log.d("FREEROLL", "CURRENT FPS: " + fps);
+			Log.d("FREEROLL", "CURRENT UPS: " + ups);
+		}
+		fps_temp++;
+	}
+
+	/**
+	 * Adds the time since the previous frame to the backlog and runs one updater step per whole
+	 * UPDATE_STEP_NANOS, at most MAX_UPDATES_PER_FRAME of them. For example a 60 ms frame runs two
+	 * steps and carries 10 ms; a 500 ms frame runs five and keeps no whole step owed. A step that
+	 * throws stays owed and is retried on the next frame.
+	 */
+	private void runUpdates(long now){
+		long elapsed = now - lastUpdateTime;
+		lastUpdateTime = now;
+		if (elapsed > 0){
+			updateBacklog += elapsed;
+		}
+		int steps = 0;
+		while (updateBacklog >= UPDATE_STEP_NANOS && steps < MAX_UPDATES_PER_FRAME){
+			updater.update();
+			updateBacklog -= UPDATE_STEP_NANOS;
+			steps++;
+			ups_temp++;
+		}
+		if (updateBacklog >= UPDATE_STEP_NANOS){
+			// Too far behind: drop the whole steps that are left and keep only the fraction.
+			updateBacklog %= UPDATE_STEP_NANOS;
+		}
 	}
 
 	/**
